The settings screen's reply handler has grown into one long switch that mixes dispatch with the detailed model updates. The "create an empty record for this subDid if none exists" step is copied by hand for the device record and three times for the channel settings. The status reply alone fills a large stretch of the switch. This makes the copies easy to let drift apart, and the dispatch hard to read.

The switch should read as a thin dispatcher, with the placeholder records created in a single place. Every message must keep exactly its current effect on the screen.

The handler turns each service reply into updates on the settings screen's shared fields, `device`, `state` and `classRecord`, and on the matching views. Today all of that work sits inline inside `handleMessage`. Two kinds of repetition stand out.

The first is placeholder creation. The status reply (231) checks whether `settings.device` is null and, if so, builds a `DeviceInfo2` carrying only `subDid`. The channel replies do the same thing three times for `classRecord`: in the volume failure case (254), in the resolution-change case (221), and in the volume-set case (223). Each copy is the same two statements inside a null check, though not all at the same indentation. Nothing ties the copies together. If one of them later forgets `setSubDid`, or sets the wrong field, the others will not show it.

The second is the status reply itself. Between its null check and its `else` branch, case 231 holds the whole status-to-model mapping: the share state, the version check, the model name, the image path, description and version, and then the online state. That block is longer than any other case. It buries the simple shape of the switch and is awkward to read in isolation.

I want the switch to say which reply maps to which action, and to move the real work into named private methods on the handler. I also want the placeholder logic to live in exactly one method per record type.

For the placeholders I add `ensureDevice()` and `ensureChannelSettings()`. Each one checks the screen's field and creates the record only when it is null, setting `subDid` from the screen as the inline copies do today, and returns the field. Returning the record lets the two write sites in 221 and 223 collapse into a single chained call. In 221 that becomes `ensureChannelSettings().setQuality(theQuality)` and in 223 `ensureChannelSettings().setInputVolume(targetVolume)`. The failure case 254 calls `ensureChannelSettings()` only for its side effect, so that `classRecord` is non-null for later messages.

For the status reply I add `showDeviceStatus(DeviceStatus status)`. Case 231 keeps its outer `if (msg.obj != null)` and its `else` branch exactly as they are, and the inner body becomes one call. The `else` branch only creates an empty `DeviceStatus` when `state` is null. It belongs to the dispatch decision rather than to the status mapping, so it stays in the switch.

One alternative is to go further and turn every case into its own method, so the switch holds nothing but one-line calls. I decide against it. Most cases are two or three lines, such as dismissing the progress dialog and showing a toast, and wrapping those adds names without adding clarity. Only the status mapping is large enough to earn its own method. The repeated placeholder logic is the other thing that benefits from a single home.

Another option is to keep `showDeviceStatus` working on a local variable, or to hold the device returned by `ensureDevice()` in a local and read from that. I choose to keep reading `settings.state` and `settings.device` inside the method, just as the inline code does. The method calls back into the screen through `updateNewVersion`, `setDeviceName` and `updateOnlineState`. Re-reading the fields after those calls keeps the behaviour identical even if one of them reassigns a field, which is probably not the case but is not something I want to depend on. So the method first stores its argument into `settings.state`, calls `ensureDevice()`, and then runs the original sequence unchanged.

The comments move with the code. The Chinese section markers and the English notes about blank names and image paths, the unchecked firmware and shareKey copies, and the known-TransferType check go into `showDeviceStatus`. The two `Logger.warn` texts, "ui:ipc-settings newversion=unknown" and "ui:ipc-settings state=unknown", stay character for character. The note on the 254 placeholder stays beside the new call, since it still describes what happens. The comment above the null check in 221 says a record is created to hold the resolution change, and that stays true because `ensureChannelSettings()` does exactly that.

Type checks stay at the same place. The cast `(DeviceStatus) msg.obj` still happens in the switch, at the call site. A reply carrying the wrong type therefore still fails with a ClassCastException at the same point, before any field is touched. The `ThirdCamSettings` screen builds this handler with `new ThirdCamSettingsHandler(this)` and keeps it as a plain `Handler`. The constructor and the `handleMessage` override do not change, and the new methods are private, so nothing outside the handler needs to change. No new imports are needed, since `DeviceInfo2`, `ChannelSettings` and `DeviceStatus` are already imported.

Two worked examples show the result. First, suppose a 221 message arrives with a known `VideoQuality` while `classRecord` is still null. The present lines create a `ChannelSettings`, set its `subDid` to the screen's `subDid`, set the quality, and then call `setResolution`. With the new lines, `ensureChannelSettings()` creates the same record with the same `subDid` and returns it, the quality is set on it, and `setResolution(theQuality)` follows as before.

Second, suppose a 223 message arrives with `arg1` equal to 5 while `classRecord` already exists. Today the null check is skipped, `setInputVolume(5)` is applied, and both volume views get 5. With the new lines, `ensureChannelSettings()` returns the existing record without replacing it, and `setInputVolume(5)` and the two view calls follow unchanged.

For 231 with a non-null status and `device` still null, both versions first store `state`, then create a device whose only set field is `subDid`, then copy the share state. After that the version block runs only when `getHasNew()` is neither null nor `unknown`, and the online state updates only for a known `TransferType`.

Edge cases are the ones the inline code already covered. A null `subDid` on the screen is copied into the placeholder as null, exactly as before. An existing `device` or `classRecord` is never replaced by the helpers, because both only act on null. A null `msg.obj` on 231 never reaches `showDeviceStatus`, so no device placeholder is created in that path, just as today.

A test should send each affected message to a handler built around a screen stub and check the shared fields afterwards. For a 254 message with `classRecord` null, the record should exist afterwards with the screen's `subDid`. For a 221 message with a known quality and no record, the record should hold that quality. For a 223 message with `arg1` set to 5, `getInputVolume()` should return 5 whether or not a record existed before. For a 231 message with `device` null, the device should exist with `subDid` and the share state from the status, and blank name and image path should not be written. The test should also check that a second 221 or 223 message reuses the same `ChannelSettings` instance rather than creating a new one.

@@ -27,6 +27,26 @@
 	
 	ThirdCamSettingsHandler(ThirdCamSettings settings) {
 		this.settings = settings;
+	}
+
+	// Returns the screen's device, first creating a placeholder that carries only subDid when no
+	// device record has arrived yet.
+	private DeviceInfo2 ensureDevice() {
+		if (settings.device == null) {
+			settings.device = new DeviceInfo2();
+			settings.device.setSubDid(settings.subDid);
+		}
+		return settings.device;
+	}
+
+	// Returns the screen's channel settings, first creating an empty record for subDid when none
+	// has arrived yet, so later messages always find an object to update.
+	private ChannelSettings ensureChannelSettings() {
+		if (settings.classRecord == null) {
+			settings.classRecord = new ChannelSettings();
+			settings.classRecord.setSubDid(settings.subDid);
+		}
+		return settings.classRecord;
 	}
 
 	@Override
@@ -64,51 +84,7 @@
 		// 请求设备状态-回调-成功
 		case 231:
 			if (msg.obj != null) {
-				settings.state = (DeviceStatus) msg.obj;
-				// 本地运行数据
-				if (settings.device == null) {
-					// When status arrives with no device yet, a placeholder carrying only subDid
-					// is created so the fields below can be set on it.
-					settings.device = new DeviceInfo2();
-					settings.device.setSubDid(settings.subDid);
-				}
-				// The share state is copied on every status reply, before the version check.
-				settings.device.setShareState(settings.state.getShare());
-				// 检测是否有新版本
-				if (settings.state.getHasNew() != null
-						&& settings.state.getHasNew() != HasNewVersionState.unknown) {
-					// 更新固件版本信息
-					settings.updateNewVersion(settings.state.getHasNew(), true);
-					// 更新设备型号
-					if (settings.state.getName() != null
-							&& !settings.state.getName().trim().equals("")) {
-						// A blank or whitespace-only name is skipped, so the stored hardware
-						// version is not overwritten with empty text.
-						settings.device.setHardwareVersion(settings.state.getName());
-					}
-					// 更新新版本描述，版本号
-					if (settings.state.getImagePath() != null
-							&& !settings.state.getImagePath().trim().equals("")) {
-						// A blank image path is skipped in the same way before setDeviceName is
-						// called.
-						settings.setDeviceName(settings.state.getImagePath(), true);
-					}
-					// Description and version are copied from the status's firmware and shareKey
-					// fields with no blank check.
-					settings.device.setNewDescription(settings.state.getFirmware());
-					settings.device.setNewVersion(settings.state.getShareKey());
-				} else {
-					Logger.warn(settings.getClassName(), "ui:ipc-settings newversion=unknown");
-				}
-				// 更新状态
-				if (settings.state.getState() != null
-						&& settings.state.getState() != TransferType.unknown) {
-					// The online state is updated only for a known TransferType; null or unknown
-					// is just logged.
-					settings.updateOnlineState(settings.state.getState(), true);
-				} else {
-					Logger.warn(settings.getClassName(), "ui:ipc-settings state=unknown");
-				}
+				showDeviceStatus((DeviceStatus) msg.obj);
 			}
 			else {
 				if (settings.state == null) {
@@ -191,12 +167,9 @@
 			settings.titleBar14.setLoading(false);
 			settings.setSettingsEnabled(true);
 			// 恢复界面
-			if (settings.classRecord == null) {
-				// On failure, an empty ChannelSettings for this subDid keeps classRecord non-null
-				// for later messages.
-				settings.classRecord = new ChannelSettings();
-				settings.classRecord.setSubDid(settings.subDid);
-			}
+			// On failure, an empty ChannelSettings for this subDid keeps classRecord non-null
+			// for later messages.
+			ensureChannelSettings();
 			settings.showToastText((String) msg.obj);
 			break;
 
@@ -207,11 +180,7 @@
 				if (theQuality != VideoQuality.Unknown) {
 					// A resolution change can arrive before any channel settings, so a record is
 					// created to hold it.
-					if (settings.classRecord == null) {
-						settings.classRecord = new ChannelSettings();
-						settings.classRecord.setSubDid(settings.subDid);
-					}
-					settings.classRecord.setQuality(theQuality);
+					ensureChannelSettings().setQuality(theQuality);
 					settings.setResolution(theQuality);
 				}
 			}
@@ -223,11 +192,7 @@
 			// The new volume arrives in arg1, not obj, and is written to classRecord and both
 			// volume views.
 			int targetVolume = msg.arg1;
-			if (settings.classRecord == null) {
-				settings.classRecord = new ChannelSettings();
-				settings.classRecord.setSubDid(settings.subDid);
-			}
-			settings.classRecord.setInputVolume(targetVolume);
+			ensureChannelSettings().setInputVolume(targetVolume);
 			settings.setVolumeLevel(targetVolume);
 			settings.setVolumeText(targetVolume);
 			break;
@@ -238,4 +203,50 @@
 			break;
 		}
 	}
+
+	// Stores a status reply in state and copies its share state, firmware version, model, image
+	// and online state onto device and the views.
+	private void showDeviceStatus(DeviceStatus status) {
+		settings.state = status;
+		// 本地运行数据
+		// When status arrives with no device yet, a placeholder carrying only subDid is created so
+		// the fields below can be set on it.
+		ensureDevice();
+		// The share state is copied on every status reply, before the version check.
+		settings.device.setShareState(settings.state.getShare());
+		// 检测是否有新版本
+		if (settings.state.getHasNew() != null
+				&& settings.state.getHasNew() != HasNewVersionState.unknown) {
+			// 更新固件版本信息
+			settings.updateNewVersion(settings.state.getHasNew(), true);
+			// 更新设备型号
+			if (settings.state.getName() != null
+					&& !settings.state.getName().trim().equals("")) {
+				// A blank or whitespace-only name is skipped, so the stored hardware version is
+				// not overwritten with empty text.
+				settings.device.setHardwareVersion(settings.state.getName());
+			}
+			// 更新新版本描述，版本号
+			if (settings.state.getImagePath() != null
+					&& !settings.state.getImagePath().trim().equals("")) {
+				// A blank image path is skipped in the same way before setDeviceName is called.
+				settings.setDeviceName(settings.state.getImagePath(), true);
+			}
+			// Description and version are copied from the status's firmware and shareKey fields
+			// with no blank check.
+			settings.device.setNewDescription(settings.state.getFirmware());
+			settings.device.setNewVersion(settings.state.getShareKey());
+		} else {
+			Logger.warn(settings.getClassName(), "ui:ipc-settings newversion=unknown");
+		}
+		// 更新状态
+		if (settings.state.getState() != null
+				&& settings.state.getState() != TransferType.unknown) {
+			// The online state is updated only for a known TransferType; null or unknown is just
+			// logged.
+			settings.updateOnlineState(settings.state.getState(), true);
+		} else {
+			Logger.warn(settings.getClassName(), "ui:ipc-settings state=unknown");
+		}
+	}
 }
